Chats opened through the IM helpers always show the raw user or group id as their title, because the chat info is built with the id as its name. Users see opaque ids instead of the friend's remark or nickname, or the group's name. The module needs a way to get the chat info with a real display name: the friend remark first, then the nickname for one-to-one chats, and the group name for group and live-room chats. If the lookup fails or finds no name, the id should still be used so the chat always opens.

Today `getBaseInfo` builds a `ChatInfo` synchronously. It sets the id and picks `V2TIM_C2C` for chatType 0 and `V2TIM_GROUP` for everything else. It then calls `setChatName(id)`. No lookup happens, so the title is always the id. For a friend "u123" with remark "Mom" the chat reads "u123". A group whose id is something like "@TGS#abc" reads exactly that, even when the group has a proper name. The file already asks the SDK for friend profiles in `getFriendInfoSingle`, but nothing uses that to name a chat.

I do not want to change `getBaseInfo` itself. It is synchronous and returns a value, and the chat fragments pass its result straight into `setChatInfo`. Making it asynchronous would break those callers. Putting a network call behind a method that looks cheap would also be wrong. So I add a sibling method. It takes the same id and chatType plus a `V2TIMValueCallback<ChatInfo>`. It starts from `getBaseInfo(id, chatType)`, so the type mapping stays in one place, and then overrides the name once the lookup returns.

For chatType 0 I reuse `getFriendInfoSingle` and read the first `V2TIMFriendInfoResult`'s `getFriendInfo()`. The remark should win over the nickname, because a remark is what the user chose to call that person. I apply the nickname from `getUserProfile()` first and the remark second, through a small helper that only sets the name when it is non-null and non-empty. That way an empty remark does not erase the nickname, and an empty nickname does not erase the id. For chatType 1 and 2 I call `V2TIMManager.getGroupManager().getGroupsInfo` with a singleton list and read `getGroupInfo().getGroupName()` from the first result. This uses the same manager the file already calls for members and online counts. The new imports are `V2TIMFriendInfo`, `V2TIMGroupInfo` and `V2TIMGroupInfoResult`.

On error I deliberately call `onSuccess` with the id-named info rather than forwarding `onError`. A failed name lookup should not stop a chat from opening, and callers would otherwise have to rebuild the fallback themselves. The javadoc states this, so a caller knows `onError` is never invoked. I also add "named by its id" to the comment on `getBaseInfo`, so the difference between the two methods is clear.

Several edge cases need care. An empty result list, a null `getFriendInfo()`, a null user profile or a null group info each leave the id as the name, without a NullPointerException. A group id the server does not know probably comes back as a result with an empty or null group info, and that falls back the same way. A non-friend user probably returns a friend info whose remark is empty but whose profile still has a nickname, which is the better title in that case.

Worked examples. For id "u123" with remark "Mom" and nickname "Alice", the chat is titled "u123" today and "Mom" with the new method. With an empty remark it becomes "Alice". With neither, it stays "u123". For chatType 2, a group whose name is "Live room" gets "Live room" instead of its id. Any lookup error yields the id, exactly as `getBaseInfo` gives today.

Tests should pin these points down: remark takes priority over nickname; an empty remark falls through to the nickname; all-empty and error cases keep the id; a group name is used for both chatType 1 and 2; and the returned info keeps the same type as `getBaseInfo` would produce. Existing callers of `getBaseInfo` are untouched. `ChatFragment` and `CustomChatFragment` can move to the new method later if they want real titles.

@@ -2,7 +2,10 @@
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -17,13 +20,56 @@
  */
 public class IMUtils {
 
-    /** The chat with id: chatType 0 is a one-to-one chat, 1 (group) and 2 (live room) a group chat. */
+    /** The chat with id, named by its id: chatType 0 is a one-to-one chat, 1 (group) and 2 (live room) a group chat. */
     public static ChatInfo getBaseInfo(String id, int chatType) {
         ChatInfo info = new ChatInfo();
         info.setId(id);
         info.setType(chatType == 0 ? V2TIMConversation.V2TIM_C2C : V2TIMConversation.V2TIM_GROUP);
         info.setChatName(id);
         return info;
+    }
+
+    /**
+     * Like getBaseInfo, but named by the friend remark or nickname (chatType 0) or the group name. Falls back to
+     * the id when the lookup fails or finds no name, so callback.onError is never called.
+     */
+    public static void getBaseInfoWithName(String id, int chatType, V2TIMValueCallback<ChatInfo> callback) {
+        ChatInfo info = getBaseInfo(id, chatType);
+        if (chatType == 0) {
+            getFriendInfoSingle(id, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+                @Override
+                public void onError(int code, String desc) {
+                    callback.onSuccess(info);
+                }
+
+                @Override
+                public void onSuccess(List<V2TIMFriendInfoResult> results) {
+                    V2TIMFriendInfo friend = results.isEmpty() ? null : results.get(0).getFriendInfo();
+                    if (friend != null) {
+                        applyName(info, friend.getUserProfile() != null ? friend.getUserProfile().getNickName() : null);
+                        applyName(info, friend.getFriendRemark());
+                    }
+                    callback.onSuccess(info);
+                }
+            });
+            return;
+        }
+        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(id),
+                new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        callback.onSuccess(info);
+                    }
+
+                    @Override
+                    public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                        V2TIMGroupInfo group = results.isEmpty() ? null : results.get(0).getGroupInfo();
+                        if (group != null) {
+                            applyName(info, group.getGroupName());
+                        }
+                        callback.onSuccess(info);
+                    }
+                });
     }
 
     public static void getFriendInfoSingle(String userId, V2TIMValueCallback<List<V2TIMFriendInfoResult>> callback) {
@@ -57,4 +103,10 @@
     public static void exitGroup(String groupId, V2TIMCallback callback) {
         V2TIMManager.getInstance().quitGroup(groupId, callback);
     }
+
+    private static void applyName(ChatInfo info, String name) {
+        if (name != null && !name.isEmpty()) {
+            info.setChatName(name);
+        }
+    }
 }
